On the seller screen, a wishlist change that arrives while the listing is loading is thrown away. The view model never receives the ids, and products already on screen keep their old wishlist flags until the wishlist changes again.

Every delivered id list should reach the view model, loading or not. Products already present, in the item rows and among the recently viewed ones, should get the right flags even during a load, with both parts worked out from the same screen state. A loading screen with no products yet should not be rewritten. Behaviour outside loading should stay as it is.

The observer at index 0 receives the current list of wishlist ids. Before doing anything with it, it reads `uiState` and checks `isLoading`. If that flag is true, the whole branch is skipped. The skipped part includes the call to `updateWishlist`, so the view model does not learn the new ids, and the comment above the check says openly that no copy is kept for later.

That would be harmless if the same list came round again after the load, but an androidx `Observer` does not work that way. An active observer is handed a value when it is set, and what it does with that value is its own affair. Returning early still counts as having received it. The next call comes only with the next wishlist change, so the user can look at stale flags for as long as the wishlist stays put.

The check treats loading as if it meant that there is nothing on screen. Probably that holds for the very first load, but a state can be loading and still carry products, for instance while more of the listing is fetched or when the recently viewed products are already there. Those are exactly the products whose flags go stale, and the state itself can tell me whether any exist.

So I separate two things that the check now ties together. Passing the ids on to `updateWishlist` happens for every delivery, with no condition. Rewriting the state is skipped only when the state is loading and holds no product that could carry a flag. When `isLoading` is false the condition is true straight away, so the rewrite goes ahead as it does today.

Take the ids ["a"] arriving while `isLoading` is true, with one row that holds a product "a" whose flag is false. Under the present lines the condition is false, `updateWishlist` is not called and "a" stays unflagged. Under the new lines `updateWishlist` gets ["a"], the helper finds the product in the row, the condition is true and the loop gives "a" a flag of true.

Now take the same ids with `isLoading` true, no rows and a null `recentlyViewed`. Today nothing happens at all. Afterwards `updateWishlist` still gets ["a"], the helper returns false and the rewrite is skipped, so this observer writes nothing into a first load. If the rows hold only entries that are not a `WishlistItem`, or a `WishlistItem` with a null state, the result is the same, because there is no flag to set on them.

The obvious alternative is to store the ids in the observer and replay them when loading ends. The observer is only called when its own data changes, though, so it has no signal for the end of a load. Somebody else would have to call it at the right moment, and forgetting that call would bring the same bug back. Handing the ids over at once needs no such agreement.

Dropping the loading check altogether is the other simple route. I prefer to keep a narrow form of it. With nothing to flag, a rewrite would only put rebuilt copies of the same rows back into a state that the load is probably about to replace, and it could force a competing writer to retry for no gain. The narrow form also respects what the old check most likely wanted to protect.

Working during a load makes another weakness matter more. Each pass of the loop reads `uiState` into `current` and takes the items from there, but then reads `uiState` again for `recentlyViewed`, and a third time for the list inside it. With a load changing the state in between, one pass can combine items from one state with recently viewed products from another. If the third read finds a null `recentlyViewed`, the pass even works with an empty list although the second read found products.

The loop ends only when `k` accepts `current` together with the new state, so a mixed result is presumably refused most of the time and the pass is repeated. I do not want to lean on that, since a state that changes and then returns to an equal value could let a mixed result through. Taking `recentlyViewed` from `currentState` settles it: one read per pass, and everything in the new state is derived from the value handed to `k`. The empty list remains the fallback when `recentProductState` is null.

The new condition and the loop must agree on what counts as a product with a flag. The loop currently works this out inline, with an `instanceof` test and a null check on `state`. If the condition had its own version, the two could drift apart, and a screen could be skipped although the loop would have changed it. I therefore put that rule into one small helper that both use. The recently viewed side needs only a check for a non-empty list.

The order of the calls shifts slightly. Today the loading flag is read before `updateWishlist`, and afterwards it is read after it. If `updateWishlist` touches the state itself, the decision then rests on the newer state, which is the one the loop is about to work on. Inside the loop every retry reads again, so products that land between two passes get their flags as well. Products that arrive after the loop has finished depend on the load using the ids the view model now has, and that still has to be checked in the view model.

`SellerViewModel` builds two of these observers, one with index 0 and one with index 1, and keeps both in public fields. The constructor and the fields stay as they are, so that code compiles and runs unchanged, and the index 1 branch is not involved. What it will notice is that `updateWishlist` can now be called during a load, and that `uiState` can receive new flags while `isLoading` is true. The loading flag itself should survive such a write, which is worth confirming.

Tests should pin the loading cases first: a product in a row, a product only among the recently viewed ones, and no product at all, each checking that `updateWishlist` receives the ids. The first two should also check the flags and that `isLoading` is still true, and the third that the state is untouched. An id missing from the list should turn a true flag back to false during a load. One more case should make `k` refuse once, with a different state on the next read, and expect rows and recently viewed products from that second state only.

@@ -3,7 +3,9 @@
  * triggers product-state collection, depending on the index fixed at construction. For index 0 the
  * ids first go to updateWishlist, then each product in the nested item rows and in the recently
  * viewed products is copied with a flag set from whether its id is in the list. The rebuilt lists
- * replace the old ones in one ListingState copy. Any other index calls collectProductStates.
+ * replace the old ones in one ListingState copy. A running load does not hold this back: the ids
+ * are always passed on, and only a loading state that has no product to flag yet is left as it is.
+ * Any other index calls collectProductStates.
  */
 package app.seller.callbacks;
 
@@ -38,6 +40,42 @@
         this.viewModel = sellerViewModel;
     }
 
+    /**
+     * Returns the product state of an entry that carries a wishlist flag, or null if the entry is
+     * of another kind or has no product state.
+     */
+    private static ProductState flaggableState(WishlistEntry entry) {
+        WishlistItem wishlistItem =
+            entry instanceof WishlistItem ? (WishlistItem) entry : null;
+
+        return wishlistItem != null ? wishlistItem.state : null;
+    }
+
+    /**
+     * Tells whether the state holds at least one product that carries a wishlist flag, either in
+     * the item rows or among the recently viewed products.
+     */
+    private static boolean hasFlaggableProducts(ListingState state) {
+        Iterable items = (Iterable) state.items;
+
+        for (List row : (Iterable<List>) items) {
+
+            Iterable<WishlistEntry> rowItems = row;
+
+            for (WishlistEntry entry : rowItems) {
+                if (flaggableState(entry) != null) {
+                    return true;
+                }
+            }
+        }
+
+        RecentlyViewedProductState recentlyViewed = state.recentlyViewed;
+
+        return recentlyViewed != null
+            && recentlyViewed.recentProductState != null
+            && !recentlyViewed.recentProductState.isEmpty();
+    }
+
     @Override
     public final void onChanged(Object object) {
 
@@ -49,11 +87,15 @@
                 Intrinsics.checkNotNullParameter(wishlistIds, "wishlistIds");
 
                 SellerViewModel sellerViewModel = this.viewModel;
-                // While isLoading is true the whole branch is skipped, updateWishlist included,
-                // and this call keeps no copy of the ids for later.
-                if (!((ListingState) sellerViewModel.uiState.getValue()).isLoading) {
-
-                    sellerViewModel.updateWishlist(wishlistIds);
+                // The ids are passed on for every delivery, also during a load, because the same
+                // list is not delivered a second time once the load is over.
+                sellerViewModel.updateWishlist(wishlistIds);
+
+                ListingState stateBeforeUpdate = (ListingState) sellerViewModel.uiState.getValue();
+
+                // Products that are already present while a load runs get their flags at once.
+                // Only a loading state without any product to flag is left untouched.
+                if (!stateBeforeUpdate.isLoading || hasFlaggableProducts(stateBeforeUpdate)) {
 
                     Object current;
                     ListingState currentState;
@@ -64,7 +106,9 @@
                     do {
                         // current is the value handed to k together with the new state; the loop
                         // exits only when k returns true, and each retry recomputes everything
-                        // from a new read.
+                        // from a new read. It is the only read of uiState in a pass, so the items
+                        // and the recently viewed products always come from the same state, also
+                        // when a load changes uiState in the meantime.
                         current = sellerViewModel.uiState.getValue();
                         currentState = (ListingState) current;
 
@@ -88,11 +132,7 @@
                                 // Only WishlistItem entries with a non-null state are replaced;
                                 // any other entry, or a WishlistItem with null state, is added
                                 // back as the same object.
-                                WishlistItem wishlistItem =
-                                    entry instanceof WishlistItem ? (WishlistItem) entry : null;
-
-                                ProductState productState =
-                                    wishlistItem != null ? wishlistItem.state : null;
+                                ProductState productState = flaggableState(entry);
 
                                 ProductState updatedState = null;
                                 if (productState != null) {
@@ -117,23 +157,19 @@
                             updatedItems.add(updatedRow);
                         }
 
-                        RecentlyViewedProductState recentlyViewed =
-                            ((ListingState) sellerViewModel.uiState.getValue()).recentlyViewed;
+                        RecentlyViewedProductState recentlyViewed = currentState.recentlyViewed;
                         updatedRecent = null;
 
                         // A null recentlyViewed leaves updatedRecent null, and that null is what
                         // the final ListingState copy receives.
                         if (recentlyViewed != null) {
 
-                            ListingState latest = (ListingState) sellerViewModel.uiState.getValue();
-                            RecentlyViewedProductState latestRecent = latest.recentlyViewed;
-
-                            List<RecentProductState> updatedProducts;
-
-                            // The product list comes from a fresh read of uiState; if that state's
-                            // recentlyViewed or its recentProductState is null, an empty list is
-                            // passed to the copy instead.
-                            if (latestRecent != null && (updatedProducts = latestRecent.recentProductState) != null) {
+                            // The product list belongs to the same recentlyViewed that is copied
+                            // below; if its recentProductState is null, an empty list is passed to
+                            // the copy instead.
+                            List<RecentProductState> updatedProducts = recentlyViewed.recentProductState;
+
+                            if (updatedProducts != null) {
 
                                 ArrayList mapped = new ArrayList(
                                     l_2.P(updatedProducts)
